The speed-up screen forgets its progress whenever it is paused. Each resume reloads the list and counts down from the full length again, so briefly switching away costs the user the whole wait. Worse, leaving and returning while the rocket is flying can start a second run and take a second one off the shared count of remaining runs.

A resumed screen should carry on with the items not yet done. Each opening of the screen should use up at most one run, and a countdown over a non-empty list should always end with the rocket and the usual result.

All the state of a run sits inside the observer that onResume registers. The number of unflagged items is a local num, set from speedUpAdapter.list.size each time the list arrives, and the countdown length comes from the same full size. onPause cancels the timer, so whatever num had reached is dropped with it. The next resume calls vm.getList() again, hands the result to the adapter and begins at the top. Nothing in the activity remembers that a run was under way.

With a list of four items, the present code builds a 3000 ms countdown. The first tick comes almost at once and flags index 3, the next flags index 2 a second later. If the user leaves at about 1.5 seconds, two items are left. On return, num is 4 again and the countdown is 3000 ms again. What I want is for the second leg to start with 2 left, so a 1000 ms countdown: a tick flags index 1 and the finish flags index 0.

The second fault matters more, because it touches shared state. onFinish starts the rocket and then decrements UtilFragment.num, but the screen only closes when the animation ends. If the activity is paused and resumed in that gap, onResume sees nothing special and starts a fresh countdown, whose finish decrements again. Starting from 5 remaining runs, one visit can go to 4 and then to 3. Once the screen records that the rocket has gone, the count stays at 4 however often the user leaves and returns.

So two pieces of state need to outlive a pause: how many items are left, and whether the rocket has been launched. Both become private fields of the activity. onResume then has three cases. If the rocket has been launched, it plays the flight again; if items are left, it continues the countdown; otherwise it loads the list. An empty list leaves the remaining number at 0, so a later resume asks the view model again, just as happens today.

I considered keeping the reload on every resume and only correcting the number afterwards. That would hand the adapter a new list while some rows are already done, and whether those rows keep their flags would depend on what the view model returns. Moving the whole countdown into the view model would be another route, but it drives a view animation and an activity result, so it belongs here. Keeping the loaded list and the number left is the smaller step and gives the observer a single job.

The tick guard needs care. At present onTick flags an item whenever num is at least 1, so if a tick lands when only one item is left, it takes that item, num becomes 0, and onFinish skips the rocket entirely. The screen would then just sit there. With the number now persistent, that would also leave it at 0 with no launch, which looks the same as not loaded. I let ticks act only while more than one item is left and reserve the last for onFinish. In the ordinary case the order and timing do not change, and onFinish can always rely on having an item to flag.

Replaying the flight on a resume after launch is deliberate. I could leave the interrupted animation to finish by itself, but the close hangs on its end callback, and I would rather not depend on how a stopped window treats a view animation. Starting it again means there is always a live flight that leads to speedFinish. If an earlier callback also arrives, speedFinish merely sets result 100 and finishes once more, which is harmless. The decrement stays in onFinish, outside the replayed part.

Late loads are the other awkward case. If the screen is paused before the list arrives, an observer from the earlier resume can still be registered and may deliver while the activity is starting, just before onResume runs. The observer therefore takes the data only if no run is under way, and starting a countdown first cancels any existing one, so two timers never tick together. onPause uses the same cancel with its existing initialisation check.

A few behaviours remain as they are or are accepted. CountDownTimer ticks immediately on start, so a resume flags the next item at once instead of waiting out the rest of the interrupted second; for a short animated list that is fine. A list with one item still gives a zero-length countdown that launches straight away. The new fields live in the activity instance, so a recreated activity begins afresh, and I am not widening the change to saved state. VelocityFragment opens this screen with startActivityForResult and UtilFragment with startActivity; both keep working, as the result code and the class do not change.

Tests should pin down three things: pausing after two of four items and resuming flags only the other two and does not reload; pausing and resuming during the flight lowers UtilFragment.num by exactly one and still closes with result 100; and an empty list flags nothing, launches nothing and is requested again on the next resume. A late delivery just before onResume deserves a case too, checking that only one timer is active.

@@ -1,7 +1,7 @@
 /*
- * Speed-up screen: on each resume it loads the SpeedUp list from the view model into a
- * RecyclerView, then runs a one-second countdown that flags items as done from the last one
- * upward. When the countdown finishes, if an item is still left, it flags it, plays the rocket
+ * Speed-up screen: it loads the SpeedUp list from the view model into a RecyclerView, then runs
+ * a one-second countdown that flags items as done from the last one upward. A resume goes on with
+ * the items still left. When the countdown finishes, it flags the item left, plays the rocket
  * translate-then-fade animation and decrements UtilFragment.num, the shared count of remaining
  * runs. The end of that animation returns result 100 and closes the activity.
  */
@@ -28,6 +28,12 @@
     //倒计时
     lateinit var countDownTimer: CountDownTimer
 
+    //剩余未完成的加速项数量
+    private var remaining = 0
+
+    //火箭是否已起飞
+    private var isLaunched = false
+
     override fun initData() {
         setHead(getString(R.string.to_accelerate), true)
 
@@ -39,53 +45,76 @@
 
     override fun onResume() {
         super.onResume()
-        // An observer is added on every resume and removed at its one emission, which replaces
-        // countDownTimer and starts a new one.
+        when {
+            isLaunched -> flyRocket()
+            remaining > 0 -> startCountDown()
+            else -> loadList()
+        }
+    }
+
+    private fun loadList() {
+        // An observer is added on every load and removed at its one emission.
         val speedUps = vm.getList()
         speedUps.observe(this, { t ->
             speedUps.removeObservers(this)
-            speedUpAdapter.setNewData(t)
-            var num = speedUpAdapter.list.size
+            // A load that comes in late must not restart a run that is already under way.
+            if (remaining == 0 && !isLaunched) {
+                speedUpAdapter.setNewData(t)
+                remaining = speedUpAdapter.list.size
+                startCountDown()
+            }
+        })
+    }
+
+    private fun startCountDown() {
+        if (remaining > 0) {
+            cancelCountDown()
             //设置倒计时时长
             countDownTimer = object :
-                CountDownTimer(time * (speedUpAdapter.list.size - 1), time) {
+                CountDownTimer(time * (remaining - 1), time) {
                 //每隔1秒触发
                 override fun onTick(millisUntilFinished: Long) {
-                    // num counts the unflagged items; this guard keeps the index num - 1 in range
-                    // once every item is flagged, and with an empty list nothing is ever flagged.
-                    if (num >= 1) {
-                        speedUpAdapter.list[num - 1].isSuccess.set(true)
-                        num--
+                    // The last item is left to onFinish, which always has one to flag.
+                    if (remaining > 1) {
+                        speedUpAdapter.list[remaining - 1].isSuccess.set(true)
+                        remaining--
                     }
                 }
 
                 //倒计时完成后触发
                 override fun onFinish() {
-                    if (num >= 1) {
-                        speedUpAdapter.list[num - 1].isSuccess.set(true)
-                        num--
-                        binding.huojian.startAnimation(
-                            AnimUtil.toPositionTranslate(binding.huojian) {
-                                AnimUtil.toAlphaTranslate {
-                                    speedFinish()
-                                }
-                            }
-                        )
-                        UtilFragment.num--
-
-                    }
+                    speedUpAdapter.list[remaining - 1].isSuccess.set(true)
+                    remaining--
+                    isLaunched = true
+                    flyRocket()
+                    UtilFragment.num--
                 }
             }
             countDownTimer.start()
-        })
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        //关闭计时器
+        cancelCountDown()
+    }
+
+    //关闭计时器
+    private fun cancelCountDown() {
         if (::countDownTimer.isInitialized) {
             countDownTimer.cancel()
         }
+    }
+
+    //播放火箭动画，结束后关闭页面
+    private fun flyRocket() {
+        binding.huojian.startAnimation(
+            AnimUtil.toPositionTranslate(binding.huojian) {
+                AnimUtil.toAlphaTranslate {
+                    speedFinish()
+                }
+            }
+        )
     }
 
     fun speedFinish() {
